The xinan login page decides only once, when it is inflated, whether to show the branch notice or the "not logged in" prompt. If the user logs in and comes back to the page, it still shows the login prompt and button until it is rebuilt. Tapping the button several times also sends the same login request several times.

The page should re-check the login state whenever it is attached or returns to the foreground. While a login request is outstanding, the button should be disabled and extra taps ignored. The state should also be refreshable on demand from outside.

Today the page reads the user info manager in exactly one place, onFinishInflate. It looks up the message view and the action button and asks two questions: is there an active user, and does that user lack sale records. If both are true it shows the branch notice "您所在营业部目前暂未提供相关资讯信息，请继续关注！" and hides the button with View.GONE. Otherwise it shows "您尚未登录，无法查看营业部金点子！", makes the button visible and attaches a LoginClickListener. The class comment says this outright: the state is "chosen once in onFinishInflate".

That is the weakness. The whole point of the button is to start a login. A login changes the very state this page depends on, but nothing ever looks at that state again. onForeground, onActivity, onAttachedToWindow and onRemove are all empty or only call super. Take a user with no active session. The page inflates and shows the login prompt, and they tap the button. requestLogin posts what 6 to the handler and dispatches a DataMessage with codes 0 and 2602. Say they then log in with an account that has no sale records and come back. The page still reads "您尚未登录…" with a visible button, although the correct result for that user is now the branch notice with no button. The text is wrong until the page is thrown away and inflated again.

The second weakness is in requestLogin. It has no memory of having been called. The listener reaches it through the static triggerLogin, which simply calls page.requestLogin(). So two quick taps produce two what-6 messages and two identical 0/2602 DataMessages. Nothing in the page prevents that, and the button stays enabled the whole time.

My plan is to move the decision out of onFinishInflate into a public method, refreshLoginState, that can run any number of times. onFinishInflate keeps the view lookups, attaches the click listener once, and then calls the refresh. onAttachedToWindow and onForeground also call it, after the existing super call in the former. The decision itself is unchanged: the same condition, the same two strings, the same visibility values. I move the existing comment about which user sees what, together with the trailing "判断是否有营业部权限" remark, along with the condition.

I attach the listener once rather than inside the login branch. Re-attaching a fresh LoginClickListener on every refresh would be harmless but pointless. Setting it once is safe because in the notice state the button is GONE and cannot be tapped. The only visible difference is that the listener is now also present while the button is hidden, which has no effect. Calls to LoginClickListener's constructor and to triggerLogin stay exactly as they are, so the listener still compiles and still reaches requestLogin.

For the duplicate requests I add a private loginPending flag. requestLogin returns at once if the flag is set. Otherwise it sets the flag, disables the button, and then does exactly what it does today: message what 6, DataMessage(0, 2602), body RequestBody(5, 2726), flag false, dispatched through AppHelper. refreshLoginState clears the flag and re-enables the button before choosing the text. So the natural moment a request stops being pending is when the page comes back to the foreground, which is what happens after a separate login page closes. onRemove also clears the flag, so a page instance that gets reused does not start life believing a request is still outstanding.

I considered checking the login state inside the click path instead, for example refusing to send a request when an active user already exists. That does not fix the stale text at all, and it would change what a tap means for a logged-in user with sale records, who today does get the prompt and a working button. The existing comment spells that case out, and I leave it alone.

I also considered refreshing from OnNotifyProcess or onActivity. Both are hooks whose meaning I can only guess from their names, and OnNotifyProcess returns a value the framework probably interprets. Attach and foreground are the two moments the page can certainly be shown again, so those are where the refresh goes. Making refreshLoginState public leaves a way for whatever completes the login, plausibly JdzYybLoginHandler, which already holds a reference to the page, to update the page without waiting for a foreground event. I do not wire that up here, since that class lives elsewhere.

The refresh has to cope with views that do not exist. The single-argument constructor creates the page without inflating a layout, so onFinishInflate may never run and both view fields stay null. In that case onAttachedToWindow or onForeground would otherwise dereference null. refreshLoginState therefore returns early when either view is missing. requestLogin only touches the button if it is non-null, for the same reason. This is not a general hardening pass. It follows directly from calling the method from hooks that can fire without inflation.

Ordering also matters. In a layout-inflated page, onFinishInflate runs before the view is attached. The first refresh therefore happens with both views present, and the attach refresh simply repeats the same decision. On the same state that produces the same text and visibility, so the two calls cannot disagree.

One trade-off remains. If a login request is answered without the page ever leaving the foreground, for example through an in-place dialog, the button stays disabled until something calls refreshLoginState or the page is reattached. I accept that. Leaving the button live reintroduces duplicate dispatches, and the public refresh method is the hook for that case. The class comment is rewritten to describe the new behaviour: the state is chosen at inflation and again on attach and foreground, and a pending request disables the button. The requestLogin doc gains a sentence about ignoring calls while a request is pending. The comment on handler, that it is created in both constructors before any click, stays true.

Here are two concrete cases. First, no active user at inflation, then a login with an account without sale records, then onForeground. Today the text stays "您尚未登录，无法查看营业部金点子！" with a visible button. After the change, the refresh finds an active user without sale records and shows "您所在营业部目前暂未提供相关资讯信息，请继续关注！" with the button GONE. Second, two taps in quick succession on the prompt. Today that means two what-6 messages and two DataMessage(0, 2602) dispatches. After the change, the first tap sends one of each and disables the button, and the second call to triggerLogin returns without doing anything.

A test should pin down several things. Inflation still yields each of the three existing outcomes: no user gives the prompt, a user without records gives the notice, and a user with records gives the prompt. A state change followed by onForeground switches the text and the button's visibility. triggerLogin called twice dispatches exactly one DataMessage and leaves the button disabled. A refresh re-enables the button and lets the next triggerLogin dispatch again. onForeground on a page built with the context-only constructor must not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows either a notice or a login prompt, chosen once in onFinishInflate from the user info
- * manager's state. The login button's listener reaches requestLogin through the static
- * triggerLogin, which posts to this page's handler and dispatches a DataMessage through AppHelper.
+ * Shows either a notice or a login prompt, chosen from the user info manager's state when the
+ * views are inflated and again whenever the page is attached or returns to the foreground, so a
+ * login made elsewhere is reflected without rebuilding the page. The login button's listener
+ * reaches requestLogin through the static triggerLogin, which posts to this page's handler and
+ * dispatches a DataMessage through AppHelper. While such a request is pending the button is
+ * disabled and further taps are ignored until the state is refreshed.
  */
 package com.evtanix.android.component.xinan;
 
@@ -30,6 +33,11 @@
     private TextView messageView;
     private Button actionButton;
     /**
+     * True between a login request and the next refresh of the login state, so that repeated
+     * taps on the login button do not dispatch the same request again.
+     */
+    private boolean loginPending;
+    /**
      * Created in both constructors, so it exists before the login button can be clicked.
      */
     Handler handler;
@@ -47,9 +55,17 @@
 
     /**
      * Posts what 6, the value of HANDLER_LOGIN_FIRST, then dispatches a DataMessage with codes 0
-     * and 2602 whose body pairs 5 with 2726, flag false.
+     * and 2602 whose body pairs 5 with 2726, flag false. Does nothing while an earlier request is
+     * still pending; the button stays disabled until refreshLoginState runs again.
      */
     private void requestLogin() {
+        if (this.loginPending) {
+            return;
+        }
+        this.loginPending = true;
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(false);
+        }
         Message message = new Message();
         message.what = 6;
         this.handler.sendMessage(message);
@@ -61,6 +77,34 @@
 
     public static void triggerLogin(JDZZXYYBLoginXINAN page) {
         page.requestLogin();
+    }
+
+    /**
+     * Re-reads the user info manager's state and updates the message and the login button.
+     * Clears any pending login request and re-enables the button. Safe to call at any time;
+     * does nothing while the views have not been inflated.
+     */
+    public void refreshLoginState() {
+        if ((this.messageView == null) || (this.actionButton == null)) {
+            return;
+        }
+        this.loginPending = false;
+        this.actionButton.setEnabled(true);
+        // The notice with a hidden button appears only for an active user without sale records; no
+        // active user, or one with records, gets the login prompt with a visible button.
+        if (showsNotice())//判断是否有营业部权限
+        {
+            this.messageView.setText("您所在营业部目前暂未提供相关资讯信息，请继续关注！");
+            this.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        this.messageView.setText("您尚未登录，无法查看营业部金点子！");
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean showsNotice() {
+        return (UserInfoManager.getInstance().getActiveUserInfo() != null)
+                && (!UserInfoManager.getInstance().hasSaleRecords());
     }
 
     public int OnNotifyProcess(String message) {
@@ -80,6 +124,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshLoginState();
     }
 
     @Override
@@ -92,22 +137,14 @@
         super.onFinishInflate();
         this.messageView = (TextView) findViewById(2131100049);
         this.actionButton = (Button) findViewById(2131100050);
-        // The notice with a hidden button appears only for an active user without sale records; no
-        // active user, or one with records, gets the login prompt with a visible button.
-        if ((UserInfoManager.getInstance().getActiveUserInfo() != null) && (!UserInfoManager.getInstance().hasSaleRecords()))//判断是否有营业部权限
-        {
-            this.messageView.setText("您所在营业部目前暂未提供相关资讯信息，请继续关注！");
-            this.actionButton.setVisibility(View.GONE);
-            return;
-        }
-        this.messageView.setText("您尚未登录，无法查看营业部金点子！");
-        this.actionButton.setVisibility(View.VISIBLE);
+        // Attached once; the button is hidden whenever the notice is shown, so it cannot be tapped then.
         this.actionButton.setOnClickListener(new LoginClickListener(this));
+        refreshLoginState();
     }
 
     @Override
     public void onForeground() {
-
+        refreshLoginState();
     }
 
     @Override
@@ -117,7 +154,7 @@
 
     @Override
     public void onRemove() {
-
+        this.loginPending = false;
     }
 
     @Override
